Splitting a line with a large quantity means tapping it once per unit, so moving a row of 12 to the new order, or back, takes 12 taps. A long press on a row in either list should move that row's whole quantity across in one gesture.

Today both lists only react to a single tap. On the left list a tap calls linesManager.transferLine, which moves one unit, or the whole quantity when it is under one. On the right list a tap calls returnToOriginalLine, which takes one unit back. Each list then calls refreshLists. Nothing handles a long press, so moving a whole row means tapping it once per unit.

I want to avoid adding a new bulk operation to the manager. Instead I register an OnItemLongClickListener on each list and repeat the existing one-unit call until the row is empty. This keeps the manager's own rules for fractional remainders. The number of repetitions is fixed up front as the quantity rounded up with RoundingMode.CEILING, which bounds the loop. Each pass also checks that the line's quantity is still above zero. That check matters on the return side, where I do not know how returnToOriginalLine treats a remainder under one. The loop relies on each call lowering the quantity of the line object passed in, as the tap comment describes ("a row of 3 leaves 2 here"). That probably also holds in compact view, but it still has to be checked there. refreshLists runs once after the loop, not once per unit.

For example, a left row of 3 gives three transferLine calls today only after three taps. With a long press it becomes 2, 1, 0 in one gesture, and the new order shows 3. A row of 2.5 gives three passes: 1.5, then 0.5, then the remaining 0.5 moves entirely. A row at zero or below rounds to at most zero repetitions, so nothing moves and no warning dialog appears. The single tap still shows the warning for such rows. The listeners return true so the long press is consumed and does not also trigger a click. Before the order loads the lists have no adapter, so there are no rows to long-press.

RoundingMode needs an import. A test should pin down that a long press on 3 leaves nothing on the left, and that 2.5 ends at zero rather than below it.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import si.quasara.androidpos.PosApplication;
@@ -117,6 +118,34 @@
                     linesManager.returnToOriginalLine(orderLine);
                     refreshLists();
                 }
+            }
+        });
+
+        // A long press moves the whole row by repeating the one unit move; a row at zero or below
+        // moves nothing.
+        originalOrderLinesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderLine orderLine = originalOrderLinesAdapter.getItem(position);
+                int units = orderLine.getQuantityAmount().setScale(0, RoundingMode.CEILING).intValue();
+                for (int i = 0; i < units && orderLine.getQuantityAmount().compareTo(BigDecimal.ZERO) > 0; i++) {
+                    linesManager.transferLine(orderLine);
+                }
+                refreshLists();
+                return true;
+            }
+        });
+
+        newOrderLinesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderLine orderLine = newOrderLinesAdapter.getItem(position);
+                int units = orderLine.getQuantityAmount().setScale(0, RoundingMode.CEILING).intValue();
+                for (int i = 0; i < units && orderLine.getQuantityAmount().compareTo(BigDecimal.ZERO) > 0; i++) {
+                    linesManager.returnToOriginalLine(orderLine);
+                }
+                refreshLists();
+                return true;
             }
         });
 
